The signed-in user, the logged-in flag, the active app ID, the session profile and the permissions describe one session, yet each is published separately. A collector that needs several of them can catch a half-finished sign-in, app switch or sign-out, such as a new app ID with the old app's permissions. Collectors should be able to observe these five values together as one consistent value. Code in this module should be able to change several of them, or reset all five to their defaults, in a single step. Existing flows and emit functions must keep working as they do now.

The header comment states the present contract plainly: the holders are not linked, and a caller updating several must emit each one itself. That suits values that have nothing to do with each other. It suits five of them badly, because `authUser`, `isLoggedIn`, `activeAppId`, `sessionState` and `permissions` are all facts about the same session.

Each of the five emit functions assigns one `MutableStateFlow` and returns. Between two such calls the repository is in a state that belongs to neither the old session nor the new one, and any collector or direct read can land there. Nothing in the class tells a reader whether a group of writes has finished.

Take an app switch from "app-a" with permissions ["edit"] to "app-b" with permissions ["view"]. Today `emitActiveAppId("app-b")` runs first, say, and until `emitPermissions(listOf("view"))` follows, the flows read "app-b" and ["edit"]. A screen that decides what to show from both values can briefly offer editing in an app where the user may only view.

Combining the existing flows on the collector side does not cure this. A `combine` over five sources runs its transform on whatever values are current, so it can deliver "app-b" with ["edit"] as well. The consistency has to come from the writer, because only the writer knows which changes belong together.

I therefore want one immutable value, `AuthSessionSnapshot`, held in its own `MutableStateFlow` and exposed as `sessionSnapshot`. Its defaults mirror the starting values of the separate holders: an empty `SeldaroUser`, false, an empty string and an empty list, with the session profile starting as null. A new collector therefore starts from the same signed-out picture that the individual flows give.

Replacing the separate flows with this one value would be the tidier model, but other code depends on them. `AuthHandler` already calls all five emit functions, and properties such as `isLoggedIn` are public `StateFlow`s that screens probably collect. They keep their names and types, and they become copies of fields in the snapshot.

The write path is a new internal function, `updateSession`, which takes a transform from the current snapshot to the next one. It stores the result and then copies the five fields into their holders. With it, the switch above becomes one call that copies the snapshot with `activeAppId` "app-b" and `permissions` ["view"], and `sessionSnapshot` goes from the old pair to the new pair with no value in between.

The existing emit functions have to go through the same path, or the snapshot falls behind as soon as somebody uses one of them. `emitIsLoggedIn(true)` therefore becomes an update that changes only `isLoggedIn`. For a repository in its default state, `isLoggedIn` still goes from false to true exactly as before, and the snapshot now shows true next to the empty user. A caller that still uses separate emits still exposes intermediate states, in the snapshot too; the guarantee covers only changes made in one `updateSession` call, and the comments need to say so.

Copying all five fields on every update looks as if it might wake collectors that have nothing to do with the change. It does not, because `MutableStateFlow` ignores an assignment equal to its current value. After `emitActiveAppId("app-b")`, the assignment to `_permissions` writes back the list it already holds, and collectors of `permissions` hear nothing. Emitting a value equal to the current one also leaves the snapshot unchanged.

Two threads can emit at once, and with two layers to write that matters more than it does now. Without protection, one thread could store its snapshot, a second could store a newer one and copy it out, and the first could then overwrite the holders with older fields. A single lock around both the transform and the copying keeps the layers in agreement, and it also means that concurrent changes to different fields do not lose one another. The blocks are short and do not suspend, so plain `synchronized` is enough.

A collector on an unconfined dispatcher can resume inside an assignment and emit again on the same thread. The lock is reentrant, so that does not deadlock, but an outer call that kept its result in a local variable would go on to copy stale fields. I avoid this by reading `_sessionSnapshot.value` afresh for every field. If such a collector sets `isLoggedIn` to false midway, the outer call copies false as well. The transform is a different matter: it should only build a value, because an update nested inside it would be computed over by the outer result.

The snapshot is always written before the separate flows. Somebody reacting to `sessionSnapshot` and then reading `isLoggedInValue` could therefore see the older flag for a moment, and the five individual flows still change one after another. Five separate holders cannot be swapped atomically, so the documentation should direct anyone who needs agreement to take every field from the snapshot.

Signing out is the case where a forgotten field hurts most, since a leftover profile or permission list belongs to somebody who is no longer there. `clearSession` replaces the snapshot with a default one, so all five values reset together. If the session holds a user, true, "app-a" and ["edit"], one call leaves the empty user, false, "", a null profile and an empty list. I keep its scope to these five: the profile list, the mobile number, the sealed state for routers and the display-related holders stay independent, and callers go on handling those themselves. Moving `AuthHandler` over to the grouped calls is a sensible next step, but it is not needed for today's callers to keep working.

Tests should pin down four things. Each of the five emit functions changes its own flow and the matching snapshot field and leaves the other fields alone. An `updateSession` call that changes two fields gives an unconfined collector of `sessionSnapshot` exactly one new value, while an unrelated flow stays silent. `clearSession` brings every field and its flow back to the default. Finally, a collector that emits again from inside an update must leave the snapshot and the separate flows in agreement, since that is the easiest property to break by caching the snapshot in a local variable later.

@@ -1,9 +1,16 @@
 /*
- * Holds the client's auth session as independent MutableStateFlow holders, each paired with a
- * read-only StateFlow view and an internal emit function that overwrites its value. Code in the
- * same module writes through the emit functions, while everything else collects the StateFlow
- * properties or reads the snapshot getters at the end. The holders are not linked, so emitting one
- * never changes another, and a caller updating several must emit each one itself.
+ * Holds the client's auth state as MutableStateFlow holders, each paired with a read-only
+ * StateFlow view and an internal emit function that overwrites its value. Code in the same module
+ * writes through the emit functions, while everything else collects the StateFlow properties or
+ * reads the value getters at the end.
+ *
+ * authUser, isLoggedIn, activeAppId, sessionState and permissions describe one session, so they
+ * are also published together as sessionSnapshot. Their emit functions go through updateSession,
+ * which writes the snapshot first and then the five flows. A caller changing several of them
+ * should call updateSession once, so that snapshot collectors never see the steps in between.
+ *
+ * The remaining holders are not linked to the session or to each other, and a caller updating
+ * several of those must emit each one itself.
  */
 package com.seldaro.auth.core.repository
 
@@ -16,6 +23,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The values that together describe one auth session, taken at a single point in time.
+ * The defaults describe a signed-out client and match the initial values of the separate flows
+ * in AuthRepository.
+ */
+data class AuthSessionSnapshot(
+    /** Same value as AuthRepository.authUser. */
+    val user: SeldaroUser = SeldaroUser(),
+    /** Same value as AuthRepository.isLoggedIn. */
+    val isLoggedIn: Boolean = false,
+    /** Same value as AuthRepository.activeAppId. */
+    val activeAppId: String = "",
+    /** Same value as AuthRepository.sessionState; null means no session profile has been set. */
+    val profile: UserProfile? = null,
+    /** Same value as AuthRepository.permissions. */
+    val permissions: List<String> = emptyList()
+)
+
+/**
  * Every holder starts from a default value, and collectors get that default as soon as they
  * subscribe, before any emit; for example, authStateSeal first yields AuthState.Loading and
  * sessionState yields null.
@@ -41,7 +66,7 @@
     private val _isLoggedInState = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedInState
     internal fun emitIsLoggedIn(value: Boolean) {
-        _isLoggedInState.value = value
+        updateSession { it.copy(isLoggedIn = value) }
     }
 
     /**
@@ -60,7 +85,7 @@
     private val _authState = MutableStateFlow(SeldaroUser())
     val authUser: StateFlow<SeldaroUser> = _authState
     internal fun emitAuthState(value: SeldaroUser) {
-        _authState.value = value
+        updateSession { it.copy(user = value) }
     }
 
     /**
@@ -110,7 +135,7 @@
     private val _activeAppId = MutableStateFlow("")
     val activeAppId: StateFlow<String> = _activeAppId
     internal fun emitActiveAppId(value: String) {
-        _activeAppId.value = value
+        updateSession { it.copy(activeAppId = value) }
     }
 
     // - Sealed State for Routers
@@ -132,14 +157,53 @@
      */
     val sessionState: StateFlow<UserProfile?> = _sessionState
     internal fun emitSessionState(value: UserProfile?) {
-        _sessionState.value = value
+        updateSession { it.copy(profile = value) }
     }
 
     // - Session State Permissions
     private val _permissions = MutableStateFlow<List<String>>(emptyList())
     val permissions: StateFlow<List<String>> = _permissions
     internal fun emitPermissions(value: List<String>) {
-        _permissions.value = value
+        updateSession { it.copy(permissions = value) }
+    }
+
+    // - Combined Session Snapshot
+    private val sessionLock = Any()
+    private val _sessionSnapshot = MutableStateFlow(AuthSessionSnapshot())
+    /**
+     * The whole session as one value. Collect this instead of combining the separate flows when
+     * several session values have to agree with each other, and take every field from the
+     * snapshot, because the separate flows are written one after another just behind it.
+     */
+    val sessionSnapshot: StateFlow<AuthSessionSnapshot> = _sessionSnapshot
+
+    /**
+     * Changes any number of session values in one step: sessionSnapshot moves straight from the
+     * old session to the one returned by transform. Separate flows whose value stays equal do not
+     * notify their collectors.
+     *
+     * transform runs while the session is locked, so it should only build the new snapshot and
+     * must not call an emit function or updateSession itself.
+     */
+    internal fun updateSession(transform: (AuthSessionSnapshot) -> AuthSessionSnapshot) {
+        synchronized(sessionLock) {
+            _sessionSnapshot.value = transform(_sessionSnapshot.value)
+            // An undispatched collector may emit again during any of these assignments, so the
+            // snapshot is read anew for each flow instead of being kept in a local variable.
+            _authState.value = _sessionSnapshot.value.user
+            _isLoggedInState.value = _sessionSnapshot.value.isLoggedIn
+            _activeAppId.value = _sessionSnapshot.value.activeAppId
+            _sessionState.value = _sessionSnapshot.value.profile
+            _permissions.value = _sessionSnapshot.value.permissions
+        }
+    }
+
+    /**
+     * Returns all five session values to their defaults in one step. The holders outside the
+     * session, such as profiles, mobile and authStateSeal, keep their values.
+     */
+    internal fun clearSession() {
+        updateSession { AuthSessionSnapshot() }
     }
 
     /**
